When unbinding a user goes wrong, the log barely helps. A call ignored in all pass-through mode leaves no trace. Waiting for the auth id is silent until a bare "empty authId". A missing reply and an unreadable one both end as untagged stack traces, and the result code is read and thrown away. Make every outcome of an unbind call recognisable from tagged log messages, in release builds too, without writing the user id or auth id into our messages. Those messages may replace the printed stack traces and extend the existing text. Requests, waiting times and the debug toast must stay as they are.

An unbind call can end in several ways, and today most of them look the same from outside. In all pass-through mode `unbindUser` simply falls through its `if`. Otherwise the work goes to a new thread, so the caller never learns the outcome either. `UnityPushContext` calls `unbindUser(account)` as a bare statement, so nothing comes back to it. The log is the only place where a lost unbind can be explained, and right now it holds one short error text and a few untagged stack traces.

The reply handling is the weakest part. It builds a `JSONObject` from the response, calls `optInt("resCode")` and discards the result. A null response makes the constructor throw, and the broad `catch (Exception e)` prints that as if it were an ordinary surprise. So a request that got no answer appears as a null pointer trace from the JSON parser, which points at the wrong culprit. A reply that the server did send, with a code refusing the request, appears as nothing at all.

Two inputs show the gap. With a null response, the present lines print a stack trace to the error stream and move on. The new lines write an error such as "unbind_user got no reply after 30000 ms", if the call took that long. With the response {"resCode":403}, the present lines parse it, read 403 and drop it. The new lines write "unbind_user replied in 120 ms, resCode: 403" when the call took 120 ms. In both cases the toast block that follows still runs under the debug check, with the same text.

I do not want to judge the code. Nothing here says which value means success, and guessing one would produce false errors or hide real ones. So the value is reported as received, using `opt` rather than `optInt`, because `optInt` would turn a missing or non-numeric value into 0 and the log would then claim something the server never said. A JSON object without the field gets its own error message. For {} the present code quietly reads 0, while the new code says that there is no resCode.

The elapsed time earns its place because the null response carries no reason with it. A null after a few milliseconds and a null after many seconds suggest different causes, probably an immediate connection failure against a timeout. I take it from `SystemClock.elapsedRealtime()`, since a wall clock can jump while the request is under way. The measurement wraps only the `HttpUtils.request` call, so the wait for the auth id does not blur it.

The waiting loop also deserves a voice. The comment there already works out that about nine seconds can pass before `run` gives up, and during that time nothing is written. I log each pass with its number out of `maxRetries`, so a slow start reads as 1/3, 2/3, 3/3. The final error keeps its "empty authId" beginning, so a search for that text still finds it, and adds the number of waits and the fact that nothing was sent. An interrupted sleep becomes a tagged error with the pass number. I leave the loop's reaction to interruption alone, because changing it would change the waiting itself.

There is one subtler case. The guard checks `ComUtil.getAuthId()`, but the request sends `PushConfig.getAuthId()`. They probably hold the same value, though that still has to be checked, and nothing here enforces it. If the second one is empty, the request goes out with an empty id and the log gives no hint. The same holds for an empty product. I report which of the two is present as true or false and still send the request exactly as before, since blocking it would be a change of behaviour. Our own messages therefore never print the ids.

For levels, failures go through `UnityLog.logError`, which this class already uses. Skipped calls, waits and received replies are not failures, and labelling them as errors would make the log harder to read. I use the platform's `Log.i` for those instead of assuming that the project logger has a quieter method. The skip message is written from a static method, so `tag` has to become static. It is private and its value does not change, so no other class is affected.

I put the reply reporting in one private method, because `run` is already nested and the three failure shapes read better side by side. Checking for null first removes the reason for the broad catch, so only `JSONException` remains. An unreadable reply is logged with its length and the exception. The full body is not written deliberately, as an error page could be long, although the parser's own message may quote part of it.

A test should pin down null, an empty string, {} and an object with a resCode, each giving its own message, and confirm that the debug toast still appears for every one of them. It should also cover an auth id that never arrives, expecting three wait messages, one error and no request. Pass-through mode should give one informational message and start no thread, including for an empty user id, which today does not throw in that mode because the constructor is never reached.

@@ -3,11 +3,14 @@
  * thread, once an auth id is available. unbindUser does nothing in all pass-through mode and
  * otherwise starts run. run polls ComUtil.getAuthId() up to three times, three seconds apart, then
  * posts through HttpUtils.request. When PushConfig.isDebug() is true, the raw reply is shown as a
- * toast.
+ * toast. Each way a call can end is logged under the class tag: skipped, no auth id, no reply,
+ * unreadable reply, or a reply with its resCode.
  */
 package com.netease.push.core.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -29,7 +32,7 @@
  */
 
 public class UnbindUserRequest implements Runnable {
-    private final String tag = UnbindUserRequest.class.getSimpleName();
+    private static final String tag = UnbindUserRequest.class.getSimpleName();
     private String userId;
     private final int maxRetries = 3;
 
@@ -45,6 +48,8 @@
     public static void unbindUser(String userId) {
         if (!PushConfig.isAllPassThroughModeEnabled()) {
             ThreadUtil.runInNewThread(new UnbindUserRequest(userId));
+        } else {
+            Log.i(tag, "all pass-through mode enabled, unbind_user skipped");
         }
     }
 
@@ -55,32 +60,31 @@
         // about 9 seconds pass before run gives up with a log entry.
         while (TextUtils.isEmpty(ComUtil.getAuthId())) {
             retries++;
+            Log.i(tag, "authId not ready, wait " + retries + "/" + maxRetries);
             try {
                 Thread.sleep(3000L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                UnityLog.logError(tag, "wait " + retries + " for authId interrupted: " + e);
             }
             if (retries == maxRetries || !TextUtils.isEmpty(ComUtil.getAuthId())) {
                 break;
             }
         }
         if (TextUtils.isEmpty(ComUtil.getAuthId())) {
-            UnityLog.logError(tag, "empty authId");
+            UnityLog.logError(tag, "empty authId after " + retries + " waits, unbind_user not sent");
         } else {
+            String authId = PushConfig.getAuthId();
+            String product = PushConfig.getProduct();
+            if (TextUtils.isEmpty(authId) || TextUtils.isEmpty(product)) {
+                UnityLog.logError(tag, "unbind_user params incomplete, has id: "
+                        + !TextUtils.isEmpty(authId) + ", has product: " + !TextUtils.isEmpty(product));
+            }
             Map<String, String> params = new HashMap<>();
-            params.put("id", PushConfig.getAuthId());
-            params.put("product", PushConfig.getProduct());
+            params.put("id", authId);
+            params.put("product", product);
+            long startedAt = SystemClock.elapsedRealtime();
             final String response = HttpUtils.request("unbind_user", params, null);
-            try {
-                // A null reply from a failed request makes this throw; the catch absorbs it, and
-                // the debug toast then shows unbinder_user: null.
-                JSONObject jsonObject = new JSONObject(response);
-                jsonObject.optInt("resCode");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logReply(response, SystemClock.elapsedRealtime() - startedAt);
             if (PushConfig.isDebug()) {
                 UnityPushContext.post(new Runnable() {
                     @Override
@@ -93,4 +97,26 @@
             }
         }
     }
+
+    private static void logReply(String response, long elapsedMs) {
+        // A failed request gives a null reply; the debug toast then shows unbinder_user: null.
+        if (response == null) {
+            UnityLog.logError(tag, "unbind_user got no reply after " + elapsedMs + " ms");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("resCode")) {
+                // The code is logged as received, without judging whether it means success.
+                Log.i(tag, "unbind_user replied in " + elapsedMs + " ms, resCode: "
+                        + jsonObject.opt("resCode"));
+            } else {
+                UnityLog.logError(tag, "unbind_user reply has no resCode, length: "
+                        + response.length());
+            }
+        } catch (JSONException e) {
+            UnityLog.logError(tag, "unbind_user reply is not a JSON object, length: "
+                    + response.length() + ", " + e);
+        }
+    }
 }
